The account settings test only follows deletion through to the end. Nothing checks that a user who requests the SMS code and then backs out of the dialog still has their account. Cover that case, without leaving anything behind that could disturb later tests.

The header comment describes a single walk: the deletion is confirmed with the SMS code, the login screen follows, and the finally block puts the user back. That covers the path where the account is meant to go. It says nothing about a user who opens the dialog, asks for a code and changes their mind. Deletion cannot be undone from the user's side, so that path deserves its own case.

The existing case could not notice a fault here. If the account were removed as early as the code request, the row would be gone at the end anyway, and the restore guarded by the null lookup on the user's id would add it back as usual. Squeezing a cancel into that walk would also mean reopening the dialog midway and mixing two outcomes, so I prefer a separate test that stops once the code exists.

The new case reads the user row once the settings screen has its name filled in, taps get-code, waits until the sms table holds a row for the phone, and cancels the dialog. I use cancel() from the platform's Dialog because it does not depend on which button the layout offers. Then the row looked up by phone has to equal the one read before. With the account intact the lookup gives that same row and the check passes; with the account deleted it gives null and the check fails. I compare the whole row and not just its presence, so an altered account fails too.

Cleanup matters because the tables are shared. A leftover sms row would satisfy the next poll for a code before a new one is issued, so the case clears sms rows even when it fails. It also restores the user under the same null guard, so a regression here does not probably break every later login as well. One limit remains: a deletion request sent by the cancel itself and handled late could slip past the immediate lookup. The case pins down what has happened by the time the dialog closes.

@@ -3,7 +3,8 @@
  * WeChat state, then deletes the account through the dialog's SMS code. The code is read from the
  * sms table once the get-code tap has filled it, and the login screen that follows must clear the
  * task and hold an empty token. Deletion removes the user from the shared users table, so finally
- * clears sms rows and adds back the user read at the start, letting later tests log in.
+ * clears sms rows and adds back the user read at the start, letting later tests log in. A second
+ * case requests the code but cancels the dialog, and the account must still be there.
  */
 package com.obvidex;
 
@@ -74,4 +75,27 @@
             }
         }
     }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        Activity home = AppHost.home();
+        home.findViewById(R.id.txt_setting).performClick();
+        home.findViewById(R.id.img_userSet).performClick();
+        Activity settings = AppHost.next();
+        waitFor(() -> text(settings.getWindow().getDecorView(), R.id.tv_userName).length() > 0);
+        JSONObject user = API.table("users").find("mobile", AppHost.PHONE);
+        try {
+            settings.findViewById(R.id.bt_deleteUser).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.tv_getCode).performClick();
+            waitFor(() -> API.table("sms").find("mobile", AppHost.PHONE) != null);
+            dialog.cancel();
+            assertEquals(user, API.table("users").find("mobile", AppHost.PHONE));
+        } finally {
+            API.table("sms").delete(s -> true);
+            if (API.table("users").find(user.getIntValue("id")) == null) {
+                API.table("users").add(user);
+            }
+        }
+    }
 }
